When the card detail screen is opened with only a card id and the load fails, the user gets a brief toast and the screen closes. They have to find the card and open it again, even if the network dropped for only a moment. Keep the screen open on a failed load, say why it failed, and let the user try again or go back; this replaces the toast. Also, a card that arrives while the app is in the background must be displayed, not treated as a failure. Opening with a whole card must keep working as it does now.

The id-only path in `onCreate` asks the repository for the card and has two outcomes. On success it stores `card` and `cardType` and calls `init()`. On failure it logs the throwable, shows `ExceptionUtils.getDescription(throwable)` as a toast and calls `onBackPressed()`. The failure branch therefore makes the decision for the user: whatever went wrong, the screen goes away.

That is a poor answer to the most likely cause, a short network problem. The request is a plain read by id, and the activity still holds `cardId` when it fails, so everything needed for another attempt is at hand. The toast also outlives the screen it talks about, so the user reads the reason over whatever screen lies underneath, with nothing there to act on.

There is a second, quieter fault on the success side. `init()` ends with `commit()`, and the fragment manager throws an `IllegalStateException` if that is called after the activity has saved its state. A user who opens a card and presses Home before the response arrives can hit exactly this. The call sits inside the success callback, so the exception probably lands in the error callback next to it, and a card that loaded correctly is reported as a load failure with a message about fragment state.

Take the id "c17" with the connection down. Today `getCardInfo("c17")` fails, the toast appears and `onBackPressed()` leaves the screen. With the new behaviour the same failure is logged as before, then a dialog shows the description with a retry and a back choice. If the user retries and the connection has returned, `getCardInfo("c17")` runs again, `card` and `cardType` are filled in and `init()` puts up the fragment, all in the same activity.

Now take "c17" loading normally while the user has gone to the home screen. Today `card` is set, `init()` runs, and `commit()` throws once state has been saved. With `commitAllowingStateLoss()` the transaction is accepted and the fragment is there when the user comes back.

Allowing state loss needs a justification, because it is often used to hide a bug. Here the transaction holds nothing that the activity cannot rebuild. If the process is killed and the activity recreated, `onCreate` starts from the intent extras again and ends in `init()` whether a card or an id was passed, so the lost transaction is simply made anew. Holding the card back until the next resume would also work, but it needs a flag and another lifecycle hook to reach the same result.

For the retry I consider a few shapes. Retrying silently inside the stream would hide the reason and keep the user waiting on a dead connection. An error view in the content area would need a layout, and would have to be cleared before the fragment goes in. A platform `AlertDialog` needs neither, and it leaves the content area empty for `init()` to fill.

To make a second attempt possible, the loading chain has to move out of `onCreate` into its own method, `loadCard()`. Each attempt builds a fresh chain through `bindLoadingAndLife(null, false)`, so the loading indicator and the lifecycle binding should apply to a retry just as they do to the first request. The arguments stay the same, and so does the order in the success callback: `card`, then `cardType`, then `init()`.

The dialog uses `R.string.gugu_data_init_error` as its title and the throwable's description as its message. That way there is still a meaningful heading if the description turns out to be vague. The two button labels are literals in Chinese, which keeps the work inside this class; moving them to string resources is a reasonable follow-up. Going back still runs `onBackPressed()`, so leaving after a failure takes the same route as before, only now when the user asks for it.

Several edges come with a dialog. Pressing the back key while it is open cancels it, and without a cancel listener the user would be left on an empty activity, so cancelling also goes to `onBackPressed()`. Touching outside is switched off, since a stray tap should not close the screen. If the failure arrives while the activity is already finishing, no dialog is shown, because nobody is left to answer it; the throwable is still logged, but the toast that used to appear in that moment goes as well.

The dialog also must not outlive its activity. A rotation while it is open destroys the activity and would leak the window, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy()`. Dismissing does not trigger the cancel listener, so this does not cause a stray back action. The recreated activity loads by id again and, if that fails too, shows a new dialog of its own.

Callers are not affected in how they start the screen. `MovieEggPackageDialogFragment` passes only `card.id` and is the one that gains the retry, while `MovieEggDrawSvgaDialog` and `GuguJsSDK` pass a whole card and never reach the load. For them the only difference is the more tolerant way of placing the fragment, which behaves the same while the activity is in the foreground. An exception of another kind thrown from `init()` after a load would probably still end up in the error callback and offer a retry; that seems acceptable, since it is logged and the user can leave.

A test should pin down the failure path first. With a repository that fails once and then succeeds, the activity is not finishing after the first attempt, a dialog is showing, and pressing the positive button leads to `getCard()` returning the loaded card. Two more cases are worth having: the negative button finishes the activity, and a card delivered after the state has been saved leaves the fragment in place with no dialog. The existing check that an id-only open yields the right `name` and `owned` should hold untouched.

@@ -2,10 +2,12 @@
  * Opens the detail screen for one card, given either a whole `Card` or only its id. When only the
  * id is known, the activity loads the card through the movie-egg repository first. It then picks a
  * fragment by card type and puts it in the content area. That fragment reads the card back through
- * `ICardDetailProvider`.
+ * `ICardDetailProvider`. If the load fails, the screen stays open and the user chooses between
+ * trying again and going back.
  */
 package com.evneren.gugu.module.movie_egg.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +30,14 @@
     private String cardId;
     private Card card;
     private int cardType;
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
-     * Id-only entry: `onCreate` will load the card before showing anything.
+     * Id-only entry: `onCreate` will load the card before showing anything. A failed load can be
+     * retried from within the screen.
      */
     public static void open(ContextProxy activity, String cardId) {
         Intent intent = new Intent(activity.getContext(), CardDetailActivity.class);
@@ -67,22 +74,46 @@
             cardType = card.type;
             init();
         } else {
-            // The loading indicator and the subscription are bound to this activity's lifecycle.
-            // `init` runs only after `card` and `cardType` are set.
-            RepositoryProvider.providerMovieEgg().getCardInfo(cardId)
-                    .compose(bindLoadingAndLife(null, false))
-                    .subscribe(card -> {
-                        this.card = card;
-                        cardType = card.type;
-                        init();
-                    }, throwable -> {
-                        LogUtils.e(throwable);
-                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                        // On a load failure the screen is left through the back action instead of
-                        // staying empty.
-                        onBackPressed();
-                    });
+            loadCard();
         }
+    }
+
+    /**
+     * Loads the card by `cardId`. Called for the first attempt and again for every retry.
+     */
+    private void loadCard() {
+        // The loading indicator and the subscription are bound to this activity's lifecycle.
+        // `init` runs only after `card` and `cardType` are set.
+        RepositoryProvider.providerMovieEgg().getCardInfo(cardId)
+                .compose(bindLoadingAndLife(null, false))
+                .subscribe(card -> {
+                    this.card = card;
+                    cardType = card.type;
+                    init();
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                    showLoadError(throwable);
+                });
+    }
+
+    /**
+     * Tells the user why the card did not load and offers to try again or to go back.
+     */
+    private void showLoadError(Throwable throwable) {
+        // The user is already leaving, so there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling with the back key leaves the screen too, otherwise it would stay empty.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gugu_data_init_error)
+                .setMessage(ExceptionUtils.getDescription(throwable))
+                .setPositiveButton("重试", (dialog, which) -> loadCard())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private void init() {
@@ -107,7 +138,11 @@
                 break;
         }
         // Replacing `android.R.id.content` makes the fragment fill the whole window.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // The card may arrive after the state was saved, where a plain `commit` throws. Losing the
+        // transaction is harmless, because `onCreate` always gets here again from the intent.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -119,4 +154,14 @@
     public Card getCard() {
         return card;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
